The third-party sign-in screen gives the player no feedback and can dead-end. While the provider's pages load, nothing shows that anything is happening. If a page fails to load, the WebView's error page just sits there and the activity never ends on its own. If the provider sends back an error instead of a token, the screen closes without a word. A second redirect to the callback can start a second login. I want a loading indicator, and a clear message when sign-in fails for any reason other than the player declining. Each launch should produce exactly one login attempt.

Today onCreate builds a bare WebView as the whole content view. It loads the provider's authorize page with response_type=token. The only hook is shouldOverrideUrlLoading: when a URL starts with mCallBackUrl, the '#' is turned into a query separator and access_token is read. That value goes straight to signedIn, and the method returns true. Every other URL returns false and loads normally. There is no progress feedback and no error handling at all. The screen only ends through signedIn, through the handler, or through the player backing out.

Several gaps follow from that shape. First, nothing is shown while the provider's page loads, so on a slow network the player stares at a blank white view. Second, a main-frame load failure never reaches this code. The WebView shows its built-in error page, the activity stays open, and the login window only hears "closed" once the player gives up. Third, the provider can redirect to the callback with error=... and no token. signedIn then sees an empty token and finishes silently, so a real failure looks the same as the player cancelling. Fourth, nothing stops a second callback redirect. shouldOverrideUrlLoading runs again, and so do signedIn, keepAccountId and activeThen, which probably means a second ThirdAuthLoginRequest and a second "ok".

Take a concrete input, with cb standing for the callback URL. For "cb#error=invalid_scope", the present code parses "cb?error=invalid_scope", reads access_token as null and calls finish with no message. The new code reads error as "invalid_scope". There is no error_description, so it sends "invalid_scope" as the toast text and then finishes. For "cb#error=access_denied", which is what a player declining produces, both versions end quietly. I keep that case silent on purpose: signedIn's doc already treats "no token" as "the player did not sign in", and a toast for a deliberate cancel would be noise.

I route all callback handling through one new method, catchCallback, and both shouldOverrideUrlLoading and onPageStarted use it. The reason for onPageStarted is that a redirect the WebView follows by itself probably does not always pass through shouldOverrideUrlLoading. Without the second hook, such a redirect would try to load the callback URL as a real page. When onPageStarted sees the callback, it calls stopLoading so that URL never renders. The fragment-to-query rewrite moves into catchCallback unchanged and its comment gains a line on provider errors, so token parsing behaves exactly as before for every URL that carries no error.

To make the outcome single, I add a boolean mSignInOver. catchCallback sets it the first time it sees the callback. After that it still returns true for later callback URLs, so they are not loaded, but it does nothing else. A second "cb#access_token=t" now produces neither a second keepAccountId nor a second login. The same flag is set by the new failed method, so two load errors in a row cannot queue two toasts.

For load failures I override the old onReceivedError signature, the one with errorCode, description and failingUrl. It is the one reported for the main frame and fits the file's style. When mSignInOver is still false, it calls failed with the WebView's description, or a fixed English fallback if that is empty. Once the callback has been caught, the flag makes the handler ignore errors. That matters because the stopped load of the callback URL in onPageStarted may itself report an error.

failed does not finish the activity directly. It stops the page and posts HANDLER_TYPE_TOAST_TIPS with the reason to mHandler. That case already shows the toast and calls finish, so provider errors, load errors and the server-side failures that ToastCallBack already sends all end the same way. The handler's comment, "an error shows its toast first", stays true. onDestroy still sends "closed" afterwards, so the login window's protocol is untouched: no new loginstate value, and "ok" still comes only from HANDLER_LOGIN_SUCCESS.

For the loading indicator, I wrap the WebView in a FrameLayout with a centered ProgressBar on top. onPageStarted shows the spinner for any non-callback page, and onPageFinished hides it while the sign-in is still open. Once the callback is caught, catchCallback hides the WebView and forces the spinner visible, and onPageFinished leaves it up. The player therefore sees a spinner instead of a frozen provider page while activeThen and the login request run. This also removes the chance to tap on the provider page again. I use only framework classes (FrameLayout, ProgressBar, ViewGroup.LayoutParams, Gravity, View, Bitmap for the onPageStarted signature), so the imports grow but no new dependency appears.

I considered a WebChromeClient with onProgressChanged for a determinate bar. Page start and finish are enough to tell the player something is happening, and they share the client that already watches URLs. Keeping everything in one WebViewClient keeps the flag logic in one place.

The WebView becomes a field, mWebView, because catchCallback and failed need to reach it from outside onCreate. The spinner becomes the field mProgress for the same reason. I create mProgress before the client is attached, so no callback can see it null. In the default branch of the thirdid switch, neither field is created, but that branch finishes before any client exists, so nothing touches them there.

A few edge cases. If error is present together with an error_description, the description wins, because it is usually the human-readable text. If the error is "access_denied", the description is ignored and nothing is shown. If a token and an error both appear, the error is checked first. A redirect that carries neither still reaches signedIn with null and ends quietly, as before. The onReceivedError fallback text is English. That matches TipToast taking plain strings; a maintainer can move it to resources later without touching this logic.

The file's header comment and the class Javadoc describe the flow, so I update both. They now mention the spinner, the single handled callback, and the toast for provider or load errors. The comment in signedIn about an empty token ending without a message is still accurate, and the shouldOverrideUrlLoading comment still says only the callback is taken over.

The existing Robolectric setup builds this activity through an ActivityController, which makes it straightforward to pin the new behaviour down. A test should fetch the WebViewClient from the content WebView, feed it "cb#access_token=t" twice, and check that the login path runs once. It should also feed "cb#error=invalid_scope&error_description=x" and expect a toast of "x" followed by finish, and feed "cb#error=access_denied" and expect finish with no toast. A fourth case should call onReceivedError before any callback and expect the activity to finish and broadcast "closed". A fifth should call it after the callback and expect no effect.

@@ -1,22 +1,29 @@
 /*
  * Runs the provider's token sign-in in a WebView and turns the returned access token into a
- * platform login. onCreate picks the sign-in page and callback URL from the thirdid extra. The
- * WebView client catches the redirect to the callback, pulls out the token and passes it to
- * signedIn, which keeps it and sends the login request through activeThen. The outcome comes back
- * to mHandler, and each outcome handled here ends in finish, after which onDestroy sends the
- * closing broadcast.
+ * platform login. onCreate picks the sign-in page and callback URL from the thirdid extra and puts
+ * a spinner over the WebView while pages load. The WebView client hands URLs to catchCallback,
+ * which acts on the first redirect to the callback only: a provider error goes to failed, a token
+ * to signedIn, which keeps it and sends the login request through activeThen. A page that cannot
+ * load also goes to failed, which shows its reason as a toast. The outcome comes back to mHandler,
+ * and each outcome handled here ends in finish, after which onDestroy sends the closing broadcast.
  */
 package com.rallara.gameplatform.popwindow;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.fl.gamehelper.base.DataCollection;
 import com.fl.gamehelper.base.info.GameInfo;
@@ -33,13 +40,22 @@
  * Third-party sign-in: the provider's page in a WebView (Google for thirdid 7, Facebook for 4,
  * with the parameters the game set in FlConstants). When the page is sent to the callback URL, the
  * token it carries logs the account in with the platform. The login window hears the outcome as a
- * broadcast: "ok" with the tips on success, then "closed" when this activity ends.
+ * broadcast: "ok" with the tips on success, then "closed" when this activity ends. A spinner shows
+ * while pages load and while the login runs; a provider error other than the player declining, or
+ * a sign-in page that cannot load, is shown as a toast before the activity ends.
  */
 public class FLSdkActivity extends Activity {
 	private GameInfo mGameInfo;
 	private int mThirdId;
 	private String mTimeStamp;
 	private String mCallBackUrl;
+	private WebView mWebView;
+	private ProgressBar mProgress;
+	/**
+	 * Set once the sign-in has an outcome (a callback redirect or a failure); from then on further
+	 * callback redirects and page errors are ignored, so there is one login or one message.
+	 */
+	private boolean mSignInOver;
 
 	/**
 	 * Both cases finish the activity: an error shows its toast first, and a success first
@@ -86,27 +102,95 @@
 			finish();
 			return;
 		}
-		WebView webView = new WebView(this);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient() {
+		mProgress = new ProgressBar(this);
+		mWebView = new WebView(this);
+		mWebView.getSettings().setJavaScriptEnabled(true);
+		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Only the redirect to the callback URL is taken over; every other page, provider
 				// pages included, loads in the WebView as usual.
-				if (mCallBackUrl != null && url.startsWith(mCallBackUrl)) {
-					// The token comes back in the URL fragment, so '#' is turned into a query
-					// separator before parsing: cb#access_token=t becomes cb?access_token=t, and
-					// cb?x=1#access_token=t becomes cb?x=1&access_token=t.
-					signedIn(Uri.parse(url.replace('#', url.contains("?") ? '&' : '?')).getQueryParameter("access_token"));
-					return true;
+				return catchCallback(url);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A redirect the WebView follows by itself can reach the callback without passing
+				// through shouldOverrideUrlLoading, so it is caught here too and not loaded.
+				if (catchCallback(url)) {
+					view.stopLoading();
+				} else {
+					mProgress.setVisibility(View.VISIBLE);
 				}
-				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// After the callback the spinner stays up while the login request runs.
+				if (!mSignInOver) {
+					mProgress.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Once the sign-in has an outcome, including the stopped load of the callback URL,
+				// later errors change nothing.
+				if (!mSignInOver) {
+					failed(TextUtils.isEmpty(description) ? "The sign-in page could not be loaded" : description);
+				}
 			}
 		});
-		setContentView(webView);
+		FrameLayout layout = new FrameLayout(this);
+		layout.addView(mWebView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(mProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		setContentView(layout);
 		// response_type=token asks the provider to put the token in the redirect to mCallBackUrl,
 		// which the client above catches.
-		webView.loadUrl(page + "&response_type=token&redirect_uri=" + Uri.encode(mCallBackUrl));
+		mWebView.loadUrl(page + "&response_type=token&redirect_uri=" + Uri.encode(mCallBackUrl));
+	}
+
+	/**
+	 * Takes over a load of the callback URL: the first one decides the outcome of the sign-in and
+	 * any later one is swallowed, so a second redirect cannot start a second login. Returns false
+	 * for every other URL, which then loads as usual.
+	 */
+	private boolean catchCallback(String url) {
+		if (mCallBackUrl == null || url == null || !url.startsWith(mCallBackUrl)) {
+			return false;
+		}
+		if (mSignInOver) {
+			return true;
+		}
+		mSignInOver = true;
+		mWebView.setVisibility(View.INVISIBLE);
+		mProgress.setVisibility(View.VISIBLE);
+		// The token comes back in the URL fragment, so '#' is turned into a query separator
+		// before parsing: cb#access_token=t becomes cb?access_token=t, and cb?x=1#access_token=t
+		// becomes cb?x=1&access_token=t. Provider errors come back the same way.
+		Uri uri = Uri.parse(url.replace('#', url.contains("?") ? '&' : '?'));
+		String error = uri.getQueryParameter("error");
+		if (TextUtils.isEmpty(error)) {
+			signedIn(uri.getQueryParameter("access_token"));
+		} else if ("access_denied".equals(error)) {
+			// The player declined on the provider's page: end quietly, as with no token.
+			finish();
+		} else {
+			String description = uri.getQueryParameter("error_description");
+			failed(TextUtils.isEmpty(description) ? error : description);
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the sign-in with a message: the page stops and the handler shows the toast and finishes.
+	 */
+	private void failed(String reason) {
+		mSignInOver = true;
+		mWebView.stopLoading();
+		mHandler.obtainMessage(HandlerTypeUtils.HANDLER_TYPE_TOAST_TIPS, reason).sendToTarget();
 	}
 
 	/**
